JsonUtil.getValue is documented as returning the value stored under a key in a JSON string, but today it returns null for every input, even when the key is plainly there. A caller cannot tell this from a missing key, so the method is useless and misleading.

Make it return the real value of a top-level key. Nested objects and arrays should come back as ordinary maps and lists, in document order, and whole numbers should stay whole, including long ones. Malformed text, a missing key, empty input or an explicit JSON null should still give null without throwing.

The Javadoc on getValue promises a conversion from a JSON string to a map and then a lookup of one key. The lookup half exists, but the conversion half does not: jsonToMap ignores its json argument and returns a new, empty HashMap. Its own comment says as much, since it describes the method as returning an empty map. So the defect is not a subtle parsing mistake; the parsing step was never written.

The effect on getValue is total. It takes the map, checks that its size is greater than zero, and only then calls map.get. The size is always zero, so the conditional always takes the null branch. For {"code":0,"data":{"name":"a"}} and the key code, the present lines give null. The key data gives null too, and so does a key that is absent. Nothing is printed either, because nothing throws.

That is worse than a method that fails loudly. Null is also the documented answer for a missing key or a failed conversion, so anyone who calls getValue would reasonably conclude that the JSON lacks the field and go looking in the wrong place. The contract is sensible as written, and I want to make the code honour it rather than water down the comment or remove a public method that other code may name.

The first design question is which parser to use. Gson is already imported, and asking it for a Map would be the shortest route. The trouble is numbers: with a generic map as the target, Gson reads every number as a Double. A code of 0 would come back as 0.0, and an identifier such as 9007199254740993 would come back as 9007199254740992.0, which is a different number. For a lookup that hands back a bare Object, with no target class to correct the type, that is a poor result.

The platform's org.json package is also in use here already, through JSONArray and JSONException. On Android it keeps whole numbers as Integer, or as Long when they do not fit, and uses Double for fractions. That matches what a caller expects when printing or comparing an id. A whole number too large even for a Long still ends up as a Double, and I accept that limit, since it lies in the platform parser. So I parse with JSONObject and add that one import.

The second question is what to do with nested values. Returning whatever JSONObject holds would leak JSONObject and JSONArray to callers, although the documentation speaks of a map. A plain map or list is easier to walk through, and it also works if it is passed back to object2JsonString, because Gson writes maps and lists as ordinary JSON, whereas it would probably reflect into the private fields of a JSONObject. I therefore convert recursively: objects become maps, arrays become lists, and everything else passes through as it is.

JSON null needs its own rule. In org.json an explicit null is the sentinel JSONObject.NULL, a real object whose toString gives the text null. If it escaped through getValue, a caller's null check would pass and the word null could end up on a screen. I turn the sentinel into a Java null at the one point where every value is converted. Inside a list the null keeps its position, so [1,null,3] becomes a list of three entries and the indexes still match the document.

For order I use LinkedHashMap instead of HashMap. A top-level lookup does not care, but a nested object handed back as a map may well be iterated, and it is friendlier if its keys follow the order in which the parser lists them. On current Android versions that is the document order; very old ones probably kept a plain hash map inside JSONObject, and there the order would be theirs. After this, nothing in the class needs HashMap, so its import gives way to Iterator and LinkedHashMap.

Failure handling stays where it is. getValue already catches Exception, prints it and returns null, so jsonToMap can simply declare JSONException and let it travel up. Catching it a second time lower down would only hide the cause. Empty or null text is different: it is an ordinary case of nothing being there, and passing null to the parser would end in a NullPointerException. I answer it with an empty map first, so it gives null quietly, just as it does today.

One visible side effect follows. Text that is not a JSON object, such as [1] or a truncated string, gives null silently today, because nobody looks at it. From now on it still gives null, but a stack trace is printed on the way. That is what the catch block was evidently meant for, and it matches the existing comment that any exception during the lookup is printed, so I am content with it.

The condition in getValue also becomes simpler. It joins the null test and the size test with a single ampersand, so both sides are always evaluated and the null test protects nothing. With a jsonToMap that never returns null, neither test is needed: get on an empty map already answers null. One direct call replaces the conditional, and the comment gains the cases of an absent key and an explicit null.

Taking the same two inputs through the new lines, {"code":0,"data":{"name":"a"}} with the key code gives the Integer 0, and the key data gives a map with the single entry name to a. With {"id":9007199254740993,"tags":["x",null]}, the key id gives the Long 9007199254740993 and the key tags gives a list of two entries, x and null. The present lines answer null to all four of these lookups.

The lookup stays at the top level. I considered letting a key such as data.name reach into nested objects, but a dot is a legal character in a JSON key, so that would make some keys ambiguous, and a caller can now step into the returned map anyway. The callers I know of use parseObject, parseJsonObject, parseJsonArray, object2JsonString and isJson, none of which needs to change. Whether anything else calls getValue and has come to rely on a constant null still has to be checked, though that seems unlikely.

Tests should pin down the types as well as the values: an Integer for a small number, a Long for a large one, a Double for a fraction, and a Map and a List for nested values, including an object inside an array. They should also cover the null answers for a missing key, an explicit null, empty text, null text, an array at the top level and broken text, each without an exception reaching the caller. Since org.json and TextUtils come from the platform, these tests probably have to run on a device or with a real implementation of those classes, not against stubs.

@@ -2,7 +2,9 @@
  * Gson and org.json helpers that turn objects into JSON text and back, including from an HTTP
  * Response body. parseObject reads the body text and passes it to parseJsonObject, and
  * parseJsonArray splits an array and sends each element to the same method. Failures are logged or
- * printed and reported as "" or null rather than thrown.
+ * printed and reported as "" or null rather than thrown. getValue reads a single top-level key from
+ * JSON text without a target class; it goes through org.json, so whole numbers are not turned into
+ * doubles, and hands nested objects and arrays back as plain maps and lists.
  */
 package com.chinamobile.mcloud.sdk.base.util;
 
@@ -17,18 +19,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @NBSInstrumented
 public class JsonUtil
 {
     /**
-     * 获取HashMap 将jsonString 转换成map 然后得到指定key的value 转换异常、key不存在、或者map没有长度都返回null
+     * 将jsonString 转换成map 然后得到指定key的value 转换异常、key不存在、value为null、或者map没有长度都返回null
+     * <p>
+     * 只查找最外层的key value的类型如下：
+     * JSON对象返回Map<String, Object> JSON数组返回List<Object>
+     * 整数返回Integer或者Long 小数返回Double 其他返回String或者Boolean
      *
      * @param json
      *            jsonString
@@ -37,11 +45,11 @@
      * @return 返回key的value 转换成功 否则返回null
      */
     public static Object getValue(String json, String value) {
-        // Any exception during the lookup is printed and null is returned.
+        // Any exception during the lookup is printed and null is returned. An absent key and an
+        // explicit JSON null both give null as well, without an exception.
         Object object = null;
         try {
-            Map<String, Object> map = jsonToMap(json);
-            object = map != null & map.size() > 0 ? map.get(value) : null;
+            object = jsonToMap(json).get(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,10 +82,72 @@
 
 
     /**
-     * 返回一个空的map
-     */
-    private static Map<String, Object> jsonToMap(String json) {
-        return new HashMap<String, Object>();
+     * 将json字符串转换成map json为空时返回一个空的map
+     *
+     * @param json
+     *            jsonString 最外层必须是JSON对象
+     * @return 转换后的map 不会返回null
+     * @throws JSONException
+     *             格式错误 或者最外层不是JSON对象
+     */
+    private static Map<String, Object> jsonToMap(String json) throws JSONException {
+        // Empty text simply holds no keys, so it is not treated as a parsing failure.
+        if (TextUtils.isEmpty(json)) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return toMap(new JSONObject(json));
+    }
+
+    /**
+     * JSONObject转换成map 包括里面嵌套的对象和数组
+     *
+     * @param jsonObject
+     * @return
+     */
+    private static Map<String, Object> toMap(JSONObject jsonObject) {
+        // LinkedHashMap keeps the keys in the order in which the parser lists them.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * JSONArray转换成list 包括里面嵌套的对象和数组
+     *
+     * @param jsonArray
+     * @return
+     */
+    private static List<Object> toList(JSONArray jsonArray) {
+        // A JSON null stays in the list as null, so the indexes match those of the array.
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * 将org.json中的value转换成普通的java对象
+     *
+     * @param value
+     * @return
+     */
+    private static Object toPlainValue(Object value) {
+        // JSONObject.NULL is a real object that prints as "null"; it must not reach the caller.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
